Screens that open the member picker can say which members to hide, but not how many may be picked. Any non-empty selection enables Continue, so a caller that can take only a few members learns of an oversized choice after the picker has closed. Let a caller of createFilterIntent also give a highest number of members. With a limit, the title should show the count against it, and a selection above it should disable Continue and tell the user the maximum. Zero or less means no limit, and callers that give none must see no difference.

The picker's launch contract is createFilterIntent, which takes a context and a list of codes and puts the codes into the intent as JSON under the filter key. That is all a caller can ask for. Nothing in it expresses how many members the caller is prepared to receive, so the picker has nothing to enforce.

The consequence shows in updateTitleCount. It rereads the selection from the adapter and then has two outcomes only. If the size is zero or less, the right button is disabled and the title is the plain com_go_on text. Otherwise the button is enabled and the title gains the size in brackets. One member and fifty members are treated alike, and the user gets no hint that the caller may want fewer.

I want the limit to travel with the launch intent, because the number belongs to the caller's purpose and not to this screen. A fixed maximum inside the activity would impose one caller's rule on all of them. Leaving the check to the caller once the result comes back is possible today, but by then the picker has probably finished and the user has to open it again and start over.

For the entry point I add a second form of createFilterIntent with an int for the maximum. It builds on the two-argument form, so the filter is written in exactly one place and the two cannot drift apart. The existing form keeps its signature. ChannelDownloadPersonnelListActivity calls it with its selected codes and starts the result with request code 2, and that call goes on compiling and produces the same intent as before.

On the reading side, onInitLayout takes the extra with a default of NO_LIMIT, which is zero. An intent from the two-argument form carries no such extra, so maxCount ends up as zero and hasLimit is false. I also treat zero and negative numbers from a caller as no limit. A maximum of zero would make a picker in which Continue can never be used, so giving that value the meaning of unlimited is more useful, and a caller that computes its limit does not need to branch between the two forms. The Javadoc says so, since a caller with no room left should not open the picker at all.

There is a choice about what happens at the moment the limit is passed. The strictest behaviour is to refuse the extra check and untick the row. That needs cooperation from the adapter: this activity only hears about a check through the listener and then asks for the selected members. Whether the adapter could undo a check cleanly would have to be verified there. Letting the tick stand and closing the Continue button instead uses only what the activity already controls, and it lets the user tick the replacement first and untick someone else afterwards.

So the enabled state in the non-empty branch becomes the negation of isOverLimit. That method asks for a limit to exist and for the size to be strictly greater than it, so a selection of exactly the maximum is accepted. The empty branch stays disabled with the plain title, with or without a limit, because there is nothing to return in that case.

A disabled button on its own is puzzling, so two things explain it. The title shows the count against the limit, which also lets the user see the limit coming from the first tick on. And when a tick leaves the selection above the limit, a toast names the maximum. The toast text is a Chinese literal, since a new string resource would mean touching another file for one sentence.

The toast is where the checked flag of onCheckChanged becomes useful. The comment there says the flag is not needed, which holds only while the method does nothing but refresh the title. With the flag, a user who is two over the limit and unticks one member is not told off again for moving in the right direction, even though the selection is still too large. The flag presumably carries the new state of the row, as its name says. The comment has to be rewritten, and so does the summary at the top of the file, which says that a check change simply enables the button.

Take a caller that wants at most five members, and a user who ticks three. Under the present lines the brackets hold 3 and the button is enabled, and the caller has no way to mention five. Under the new lines the brackets hold 3/5 and the button is enabled. With six ticked, the present lines show 6 and enable the button; the new ones show 6/5, disable it and show the toast with the number 5. Unticking one brings 5/5 and an enabled button, without another toast.

Without a limit the same six ticks must go on giving 6 in the brackets and an enabled button. formatCount returns just the number in that case, and string concatenation yields the same text as it did before, so the title is identical character for character.

A test should pin the boundary first: with a maximum of five, a size of five enables Continue and a size of six does not. It should also cover an intent from the two-argument form, and one with zero and one with a negative maximum, all of which behave as unlimited. Finally it should check that ticking past the limit shows the message while unticking from seven to six does not, and that clearing the selection under a limit leaves the plain title and a disabled button.

@@ -3,8 +3,9 @@
  * a member query for the current product's channel code through YhpdApi with this screen's
  * handler, and the reply is read in handleHandlerMessage. The reply's list is filtered against
  * codes passed in the filter extra plus the current user's own code, and only the rest are shown.
- * Each check change rereads the adapter's selection, which enables the Continue button and shows
- * the count in the title; the button returns the selected members as JSON.
+ * Each check change rereads the adapter's selection and shows the count in the title. The Continue
+ * button is enabled while the selection is not empty and does not exceed the caller's optional
+ * limit; the button returns the selected members as JSON.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -49,6 +50,20 @@
 public class ChannelChoiceMemberActivity extends BaseFragmentActivity implements ITitleHead {
 
 
+    /**
+     * Intent key of the highest number of members the caller accepts.
+     */
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Any number of members may be picked; smaller values mean the same.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of members that Continue accepts, or NO_LIMIT when the caller gave none.
+     */
+    private int maxCount = NO_LIMIT;
+
     @BindView(R.id.rv_member)
     RecyclerView rvMember;
     private ChannelChoiceMemberAdapter adapter;
@@ -94,6 +109,8 @@
         // Read here because addMembers needs the current user's code to hide that user from the
         // list.
         currentUser = new UserInfoHelper(this).getUserInfo();
+        // Intents built without a limit carry no such extra, which leaves the selection unlimited.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
     }
 
     /**
@@ -102,6 +119,19 @@
     public static Intent createFilterIntent(Context context, List<String> filterCodes) {
         Intent intent = new Intent(context, ChannelChoiceMemberActivity.class);
         intent.putExtra("filter", JsonUtils.toJson(filterCodes));
+        return intent;
+    }
+
+    /**
+     * Same as the form without a limit, but Continue is only available while at most maxCount
+     * members are selected.
+     *
+     * @param maxCount highest number of members to accept; zero or less means no limit, so a
+     *                 caller that can take no more members should not open this screen
+     */
+    public static Intent createFilterIntent(Context context, List<String> filterCodes, int maxCount) {
+        Intent intent = createFilterIntent(context, filterCodes);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         return intent;
     }
 
@@ -177,14 +207,15 @@
 
     private void updateTitleCount() {
         // Shows the Continue title alone when nothing is selected, or followed by the count, so
-        // three selected members add (3).
+        // three selected members add (3), or (3/5) when the caller accepts at most five. A
+        // selection above the limit keeps its count in the title but disables Continue.
         selectedMembers = adapter.getSelectedMembers();
         if (selectedMembers.size() <= 0) {
             getTitleHeadFragment().setRightEnabled(false);
             getTitleHeadFragment().setTitleText(getString(R.string.com_go_on));
         } else {
-            getTitleHeadFragment().setRightEnabled(true);
-            getTitleHeadFragment().setTitleText(getString(R.string.com_go_on) + "(" + selectedMembers.size() + ")");
+            getTitleHeadFragment().setRightEnabled(!isOverLimit());
+            getTitleHeadFragment().setTitleText(getString(R.string.com_go_on) + "(" + formatCount(selectedMembers.size()) + ")");
         }
     }
 
@@ -195,9 +226,34 @@
     }
 
     /**
-     * The checked flag is not needed, because the selection is always reread from the adapter.
+     * The selection is always reread from the adapter. The checked flag only decides whether the
+     * limit is announced, so unchecking members on the way back to the limit stays silent.
      */
     private void onCheckChanged(boolean isChecked) {
         updateTitleCount();
+        if (isChecked && isOverLimit()) {
+            ToastUtils.showToast("最多只能选择" + maxCount + "位成员");
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT;
+    }
+
+    /**
+     * Judges the selection last read by updateTitleCount; exactly maxCount members are accepted.
+     */
+    private boolean isOverLimit() {
+        return hasLimit() && selectedMembers.size() > maxCount;
+    }
+
+    /**
+     * Gives the count alone without a limit, or the count against the limit, such as 3/5.
+     */
+    private String formatCount(int count) {
+        if (hasLimit()) {
+            return count + "/" + maxCount;
+        }
+        return String.valueOf(count);
     }
 }
